A task record carries `target` and `finishNum` as two unrelated ints. Nothing answers the questions every task list asks about them: how many completions are left, what share is done, whether the target has been reached, or how to show the count as "3/5". Each screen has to work this out on its own, and strange values such as a zero target, a negative count or a count past the target get handled inconsistently or not at all. The record should answer these questions itself, tolerate odd stored values, record new completions safely, and offer a display order that puts unfinished tasks first.

The class is a plain holder for a task record. Every field has a getter and a setter, and nothing links one field to another. The comment on `target` and `finishNum` says so directly: they are stored separately, with no rule tying them. That is fine for a transport object. Still, the two numbers only mean something together. A task with `target` 5 and `finishNum` 3 is three fifths done with two to go, and today nobody can get that from the record. The program passes an `ArrayList<TaskListInfo>` straight into `TaskInfoAdapter`, so the adapter probably works out progress from the two getters on its own. Any other screen that shows a task would have to repeat that work.

The cause is a real gap in what the class offers, not a bug in its setters. The values come from a server response, a `HttpResult<ArrayList<TaskListInfo>>`, so I cannot assume they are well formed. `target` can be 0 for a task that has no counted goal. `finishNum` can go past `target` if the server keeps counting after completion. Either value could be negative. Each consumer that divides `finishNum` by `target` risks a division by zero, a percentage above 100, or a label like "7/5".

I want the record to derive these figures itself, and to derive them leniently. I also want to leave the stored data exactly as it is. So the setters stay untouched. They keep accepting any int, because the mapper filling this object from JSON probably writes the fields directly, and rejecting values there would change what the response parses into. The derived figures clamp on read instead. A target of zero or less counts as no target. Whenever a positive target exists, `finishNum` is read as if it were clamped into the range 0 to `target`. A small private helper does that clamping so every derived figure agrees.

There are four read-side answers. `remainingNum()` gives what is left: 0 without a positive target, otherwise `target` minus the clamped finish count, which can never go below zero. `progressPercent()` gives the percentage, rounded down, from 0 to 100. The multiplication is done in long, so a large `finishNum` times 100 cannot overflow before the division. `hasReachedTarget()` is true only when the target is positive and `finishNum` is at or past it. `progressLabel()` gives the "finished/target" text, and returns "0/0" when there is no positive target.

Take `target` 5 and `finishNum` 3. Today a caller gets only the two raw ints. With the new methods it gets remaining 2, percent 60 (3 × 100 / 5), reached false and label "3/5". Now take `target` 5 and `finishNum` 7. A naive caller today would show "7/5" or 140 percent. The new methods give remaining 0, percent 100, reached true and label "5/5". With `target` 0 and `finishNum` 2, a naive division throws or yields nonsense. The new methods return remaining 0, percent 0, reached false and "0/0".

I am deliberately not naming these with a `get` or `is` prefix. The file's own accessors all follow the bean pattern. If a mapper ever serialises or inspects this class through bean properties, a new `getProgressPercent` would surface as a new property. That would quietly change a format that other code might rely on. Plain names like `progressPercent()` keep the bean's property set exactly what it is now.

`hasReachedTarget()` looks only at the counts and never at `taskStatus`. The comment on `taskStatus` says no range is enforced, and nothing in this class says which status values mean done. Guessing a mapping would invent a protocol. I document that the check is count-based, so nobody mistakes it for the server's own notion of completion.

The record also needs a safe way to register new completions on the client, for example after the user watches a video, without callers writing `setFinishNum(getFinishNum() + 1)` and overshooting. `advanceFinishNum(int count)` does this. A count of zero or less changes nothing. Otherwise the sum is computed in long and capped. With a positive target the cap is the larger of `target` and the current `finishNum`, so a record already past its target is never pulled back down. Without a target the cap is `Integer.MAX_VALUE`. The method returns the new `finishNum`, so the caller can refresh a view in one step. With `target` 5 and `finishNum` 3, advancing by 4 yields 5. With `finishNum` 7, advancing by 1 leaves 7.

The list this class normally travels in also wants an order. I add a static comparator that puts tasks that have not reached their target first. Among those, a higher percentage comes earlier, and tasks that have reached their target come after. Tasks with equal standing compare as equal, so a stable sort such as `Collections.sort` keeps the server's order among them. It is a static field, which common JSON mappers skip by default. It needs `java.util.Comparator`, which means one new import. It is written as an anonymous class rather than a lambda, to stay within what older Android toolchains accept. Comparing the percentages uses a small private helper instead of `Integer.compare`, because that method arrives only at a later Android API level.

I considered making `subTaskList` typed so progress could roll up across sub-tasks. The list is a wildcard, and its elements probably come out of the parser as generic maps. Retyping it would change what `getSubTaskList()` yields at runtime for anyone reading it. That is a different change, and a riskier one. I also considered enforcing `finishNum <= target` in the setters. That would break the promise that each getter returns the last value set. It would also make the result depend on the order in which the mapper writes fields.

A few comments become false or incomplete and need mending. The file header says the class is plain properties with no checks. That stays true of the setters, but the header should now mention the derived progress reads and the ordering. The comment on `target` and `finishNum` should keep saying that no rule ties them on write, and add how the progress methods interpret them on read. Other comments, on `taskStatus`, `fast` and `subTaskList`, stay as they are because their subjects are unchanged. Nothing existing is renamed or retyped. `getFast()` and `TaskListInfo.FastBean`, which `WalletBagFragment` relies on, are untouched.

Tests should pin down the boundaries. For targets of 0 and negative, remaining and percent are 0, reached is false and the label is "0/0". An exact hit like 5 of 5 gives 100 and true. An overshoot like 7 of 5 gives remaining 0, percent 100 and label "5/5". A negative `finishNum` with target 5 gives remaining 5, percent 0 and label "0/5". Rounding is pinned by 1 of 3, which gives 33. A near-limit `finishNum` such as `Integer.MAX_VALUE` with target 5 must give 100 with no overflow. For `advanceFinishNum`, tests should cover a zero or negative count, capping at the target, no reduction when already past it, and saturation at `Integer.MAX_VALUE` without a target.

For the comparator, a test should sort a mixed list. For example, a task at 100 percent, one at 20, one at 60 and one with no target should come out as 60, 20, no-target, 100. The no-target task counts as unreached at 0 percent. A further case with two tasks at the same percentage should show that a stable sort keeps their input order.

@@ -1,14 +1,41 @@
 /*
  * Carries the same task record shape as TaskInfo as plain mutable properties with no checks.
- * Object fields start null and ints start 0, and each getter hands back the last value set. Its
+ * Object fields start null and ints start 0, and each getter hands back the last value set. On
+ * top of the stored fields it derives read-only progress figures from target and finishNum, lets
+ * callers record new completions without overshooting the target, and offers an ordering that
+ * lists unfinished tasks ahead of finished ones. Its
  * nested classes repeat TaskInfo's but are distinct types, so a TaskInfo.ExInfoBean or
  * TaskInfo.FastBean cannot be passed to these setters.
  */
 package com.valtalia.sky.bean.moudel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskListInfo {
+
+    /**
+     * Upper bound of progressPercent().
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Orders tasks for display: tasks that have not reached their target come first, the ones
+     * closest to done leading; tasks that have reached their target follow. Tasks of equal
+     * standing compare as equal, so a stable sort such as Collections.sort keeps their input
+     * order.
+     */
+    public static final Comparator<TaskListInfo> PROGRESS_ORDER = new Comparator<TaskListInfo>() {
+        @Override
+        public int compare(TaskListInfo left, TaskListInfo right) {
+            boolean leftDone = left.hasReachedTarget();
+            boolean rightDone = right.hasReachedTarget();
+            if (leftDone != rightDone) {
+                return leftDone ? 1 : -1;
+            }
+            return compareInts(right.progressPercent(), left.progressPercent());
+        }
+    };
 
     private String title;
     private String snapshotId;
@@ -16,7 +43,9 @@
     private String taskCode;
     /**
      * Like TaskInfo, target and finishNum are stored separately, with no rule tying one to the
-     * other.
+     * other; the setters still accept any values. The progress methods read them leniently: a
+     * target of zero or less counts as no target, and finishNum is read as clamped into
+     * [0, target].
      */
     private int target;
     private int finishNum;
@@ -87,6 +116,62 @@
         this.finishNum = finishNum;
     }
 
+    /**
+     * How many more completions the task needs: target minus finishNum, never below zero.
+     * Returns 0 when there is no positive target.
+     */
+    public int remainingNum() {
+        if (target <= 0) {
+            return 0;
+        }
+        return target - clampedFinishNum();
+    }
+
+    /**
+     * Share of the target already done, from 0 to 100, rounded down. Returns 0 when there is no
+     * positive target, and 100 once finishNum reaches or passes target.
+     */
+    public int progressPercent() {
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedFinishNum() * FULL_PERCENT / target);
+    }
+
+    /**
+     * True when there is a positive target and finishNum has reached or passed it. This looks
+     * only at the counts; taskStatus is not consulted.
+     */
+    public boolean hasReachedTarget() {
+        return target > 0 && finishNum >= target;
+    }
+
+    /**
+     * Counts in the form "finished/target", for example "3/5". The finished count is clamped
+     * into [0, target]; with no positive target the label is "0/0".
+     */
+    public String progressLabel() {
+        if (target <= 0) {
+            return "0/0";
+        }
+        return clampedFinishNum() + "/" + target;
+    }
+
+    /**
+     * Records count more completions and returns the new finishNum. With a positive target the
+     * result stops at target, or stays where it is if finishNum is already beyond it; without
+     * one it stops at Integer.MAX_VALUE. A count of zero or less changes nothing.
+     */
+    public int advanceFinishNum(int count) {
+        if (count <= 0) {
+            return finishNum;
+        }
+        long next = (long) finishNum + count;
+        long limit = target > 0 ? Math.max(target, finishNum) : Integer.MAX_VALUE;
+        finishNum = (int) Math.min(next, limit);
+        return finishNum;
+    }
+
     public BonusesTitleMapBean getBonusesTitleMap() {
         return bonusesTitleMap;
     }
@@ -227,4 +312,18 @@
             this.fastCode = fastCode;
         }
     }
+
+    /**
+     * finishNum clamped into [0, target]; only meaningful while target is positive.
+     */
+    private int clampedFinishNum() {
+        if (finishNum < 0) {
+            return 0;
+        }
+        return finishNum > target ? target : finishNum;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
